The two-player answer screen throws the reader back to the top of the word list whenever anything in the shared game sets changes. That includes updates to other games, or to this game when no new answers have arrived. Each wake-up of the content monitor rebuilds the whole list, reloads the stored bonuses and resets the layout, so scrolling through a long list is constantly interrupted. The list should be rebuilt only when either player's answers for this game actually change. When it is rebuilt, it should keep the reader's scroll position. Names, avatars and scores should still stay current.

Today postCreateAdjust runs once from onCreate. After that, the content monitor posts it through handler every time GameSet.games is notified while game sets are loaded. Each run looks the game up again and removes its notification. In bonus and combo modes it reloads the bonus list from the "sgmst" + id + "_s" entry. It builds a fresh answered list for both players, creates a new AnswerEntryAdapter, and calls setAdapter on the word list. It also hides the new game button, rebinds both profile slots, rewrites the score and word-count texts, and creates a new LayoutParams for the two profile views.

The monitor cannot tell what changed. It holds the GameSet.games lock, checks GameSet.isGameSetLoaded(), posts the refresh and waits again. Any notify on that shared object counts, whichever game it concerns. So a screen showing one finished game gets its list torn down and rebuilt for traffic that has nothing to do with it. Calling setAdapter on a ListView discards the current scroll position. A user halfway down a long answer list therefore lands back at the first word, seemingly at random.

The answer lists come only from the two strings gameSet.getScoreData(1, level) and gameSet.getScoreData(2, level), passed through buildAnswerList together with the fixed answers array and mode. If neither string has changed, the rebuilt lists are identical to the current ones. The rebuild is pure waste that also costs the scroll position. That gives a cheap and exact change test: remember the pair of strings the list was last built from, and rebuild only when the pair differs. I join them as scoreData1 + "|" + scoreData2 and keep the result in a new field, shownAnswerData. It starts as null, so the first pass always builds. Score data is "-1" or fields separated by "_", so a "|" separator cannot make two different pairs look the same.

Another option would be to make the monitor smarter, for example by passing along which game changed. But the notify side lives in GameSet, not here. The monitor only ever learns that something happened. Deciding on the UI thread, from the data that determines the list, keeps the fix inside this class and needs no change to how GameSet signals. Keeping the scroll position without the change test is not enough either. It would still rebuild the adapter and reload bonuses on every notify, and the list would still flicker.

The list-building work moves into its own method, rebuildAnswerList, which takes the two score strings. The bonus loading for GAME_MODE_BONUS and GAME_MODE_COMBO moves with it, because bonuses matter only when a new adapter is built. Reading stored bonuses again when the list does not change buys nothing. The method builds both lists into a local first and assigns answered only after both have parsed. The guided-mode parse in buildAnswerList has no catch, so a bad count string used to leave answered holding only player 1's list, or no list at all. Now it leaves the previous complete pair in place. The adapter is then filled exactly as before: every answer is added, and in guided mode the last one is removed again.

For the scroll position, the method reads three things before setAdapter: whether the list already had an adapter, getFirstVisiblePosition(), and the top of child 0 (0 when there is no child). After the new adapter is in place, and only when there was an old one, it calls setSelectionFromTop with that position and offset. The position is clamped to getCount() - 1, and nothing is restored when the new list is empty. The clamp matters if a rebuilt list is ever shorter. In practice the adapter always receives every answer, so the count should stay the same, but I do not want to rely on that.

The one-time parts move into prepareLayout: hiding the new game button and giving both profile views the 30% by 18% LayoutParams. These never depend on the game's data. A layoutPrepared flag makes them run on the first pass only. The monitor's runnable still checks that findViewById(R.id.newGameButton) is not null before refreshing. The button stays in the layout, only hidden, so that check behaves as before.

The rest stays on every pass: the game lookup with finish() when it is null, removing the notification, binding the profile slots, and writing the score and word-count texts. Removing the notification each time is deliberate. A notification for this game that arrives while the screen is open should still disappear. Rebinding names and avatars is cheap and causes no scroll jump, and an avatar may well finish loading after the first pass, so I leave it alone. The score texts keep reading answered. After a skipped rebuild, answered still holds the lists built from the same score data, so the word counts stay right.

Here is an example. Player 1's data is "a_0_3", player 2 has not played ("-1"), and the user has scrolled so that row 12 sits 20 pixels above the top edge. Another game's update wakes the monitor. Today the list is rebuilt and shows row 0. With the new code, answerData is "a_0_3|-1", equal to shownAnswerData, so nothing is rebuilt and the list stays at row 12. Then player 2 finishes and the data becomes "a_1_3". Now answerData is "a_0_3|a_1_3", which differs. The list is rebuilt with player 2's words marked, and setSelectionFromTop(12, -20) puts the reader back where they were.

On the first pass from onCreate, shownAnswerData is null, so the list is built. If the view already had an adapter from the base class, the saved position is row 0 with offset 0, and restoring it is harmless. If it had none, nothing is restored and the list starts at the top as it always has. After onStop and onStart, a new monitor posts a refresh at once. The activity instance keeps shownAnswerData, so unless the data changed in between, that refresh no longer resets the list.

If the game disappears from the game sets, getGameWithId returns null and the activity finishes, as before. The else branch stays as it is. The notification removal, the player-number branches and the score lines are untouched.

Comments that describe the old behaviour have to follow. The class header says each wake-up rebuilds the views. The comment saying answered is rebuilt on every call goes away with that code. The profile-size comment moves into prepareLayout's javadoc. The bonus-mode comment moves into rebuildAnswerList's javadoc. I also extend the comment in the posted runnable to say that a refresh leaves the list alone unless this game's answers changed.

A test should pin down four things. First, with a scrolled list, a refresh with unchanged score data keeps the same adapter instance and first visible position. Second, a refresh with a changed score string replaces the adapter and restores the earlier first visible row. Third, the layout params and the hidden button are set up once per activity. Fourth, in guided mode a malformed count still throws, but answered keeps its previous two entries.

@@ -4,8 +4,10 @@
  * opponent in the profile slots chosen by the player number. onCreate builds the screen once
  * through postCreateAdjust. onStart then starts a thread that waits on GameSet.games and, whenever
  * it wakes while game sets are loaded, posts postCreateAdjust back through handler so the views
- * are rebuilt. onStop clears contentRunning and interrupts that thread. When no game has the id,
- * the activity finishes instead.
+ * are refreshed. A refresh rebuilds the word list only when either player's score data differs
+ * from what the list was built from, and then keeps the list's scroll position; names, avatars and
+ * scores are updated every time. onStop clears contentRunning and interrupts that thread. When no
+ * game has the id, the activity finishes instead.
  */
 package com.selmedex.scramble.answer;
 
@@ -32,6 +34,10 @@
 	private static final String TAG = "MultiplayerAnswerActivity"; 
 	private Thread contentMonitorThread;
 	private GameSet gameSet;
+	// Score data of both players that the word list was last built from; null until the first build.
+	private String shownAnswerData;
+	// The one-time layout set-up runs on the first pass of postCreateAdjust only.
+	private boolean layoutPrepared = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,36 +74,21 @@
 		if(gameSet != null) {
 			// Opening this game's answers removes its pending notification from the stack.
 			NotificationStack.getStack().removeNotification(gameSet.getNotificationId());
-			// Modes 2 and 3 replace bonuses with the list stored under "sgmst" + id + "_s", when
-			// this phone has stored one.
-			if(mode == GameActivity.GAME_MODE_BONUS || mode == GameActivity.GAME_MODE_COMBO) {
-				String prefix = "sgmst" + gameSet.getId();
-				@SuppressWarnings("unchecked")
-				ArrayList<Double> bonuses = (ArrayList<Double>)User.loadObject(prefix+"_s", ArrayList.class);
-				if(bonuses != null) {
-					this.bonuses = new double[bonuses.size()];
-					for(int i = 0; i < bonuses.size(); i++) {
-						this.bonuses[i] = bonuses.get(i);
-					}
-				}
+			if(!layoutPrepared) {
+				prepareLayout();
+				layoutPrepared = true;
 			}
 			
-			// answered is rebuilt on every call, so each rerun from the monitor replaces both
-			// lists; index 0 belongs to player 1 and index 1 to player 2.
-			answered = new ArrayList<ArrayList<String>>();
-			answered.add(buildAnswerList(gameSet.getScoreData(1, level)));
-			answered.add(buildAnswerList(gameSet.getScoreData(2, level)));
-			
-			AnswerEntryAdapter adapter = new AnswerEntryAdapter(this,answered, false);
-			// The adapter receives every answer, and in guided mode the last answer is taken out
-			// again.
-			for(String s: answers) adapter.add(s);
-			if(mode == GameActivity.GAME_MODE_GUIDED)
-				adapter.remove(answers[answers.length-1]);
-			ListView listView = (ListView) findViewById(R.id.wordList);
-			listView.setAdapter(adapter);
-
-			this.findViewById(R.id.newGameButton).setVisibility(View.GONE);
+			// The word list is rebuilt only when either player's score data differs from the data
+			// it was last built from, so refreshes caused by other games, or by this game without
+			// new answers, leave the list and its scroll position alone.
+			String scoreData1 = gameSet.getScoreData(1, level);
+			String scoreData2 = gameSet.getScoreData(2, level);
+			String answerData = scoreData1 + "|" + scoreData2;
+			if(!answerData.equals(shownAnswerData)) {
+				rebuildAnswerList(scoreData1, scoreData2);
+				shownAnswerData = answerData;
+			}
 			
 			// Player number 1 puts the local player in slot 1 and the opponent in slot 2, and
 			// number 2 swaps them; only the opponent's picture is clickable, and any other number
@@ -135,18 +126,72 @@
 			((TextView)findViewById(R.id.score2Text)).setText(""+(answered.get(1) == null ? "---" : gameSet.getScore(2,level)));
 			((TextView)findViewById(R.id.word1Text)).setText(answered.get(0) == null ? "---" :answered.get(0).size()+"");
 			((TextView)findViewById(R.id.word2Text)).setText(answered.get(1) == null ? "---" : answered.get(1).size()+"");
-			
-	    	
-	    	// Each profile view is 30% of the screen width wide and 18% of it high, and both views
-	    	// share one params object.
-	    	int size = Common.percentWidthToPixel(30.f);
-	    	int profsize = Common.percentWidthToPixel(18.f);
-	    	LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(size, profsize);
-			findViewById(R.id.profile1View).setLayoutParams(l);
-			findViewById(R.id.profile2View).setLayoutParams(l);
 		}
 		else
 			finish();
+	}
+	
+	/**
+	 * Runs once per activity: hides the new game button and sizes the profile views. Each profile
+	 * view is 30% of the screen width wide and 18% of it high, and both views share one params
+	 * object.
+	 */
+	private void prepareLayout() {
+		this.findViewById(R.id.newGameButton).setVisibility(View.GONE);
+		
+		int size = Common.percentWidthToPixel(30.f);
+		int profsize = Common.percentWidthToPixel(18.f);
+		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(size, profsize);
+		findViewById(R.id.profile1View).setLayoutParams(l);
+		findViewById(R.id.profile2View).setLayoutParams(l);
+	}
+	
+	/**
+	 * Builds both answer lists from the given score data and puts a new adapter on the word list.
+	 * Modes 2 and 3 first replace bonuses with the list stored under "sgmst" + id + "_s", when
+	 * this phone has stored one. When the word list already had an adapter, its first visible row
+	 * and that row's offset are carried over, so a rebuild does not send the reader to the top.
+	 */
+	private void rebuildAnswerList(String scoreData1, String scoreData2) {
+		if(mode == GameActivity.GAME_MODE_BONUS || mode == GameActivity.GAME_MODE_COMBO) {
+			String prefix = "sgmst" + gameSet.getId();
+			@SuppressWarnings("unchecked")
+			ArrayList<Double> bonuses = (ArrayList<Double>)User.loadObject(prefix+"_s", ArrayList.class);
+			if(bonuses != null) {
+				this.bonuses = new double[bonuses.size()];
+				for(int i = 0; i < bonuses.size(); i++) {
+					this.bonuses[i] = bonuses.get(i);
+				}
+			}
+		}
+		
+		// Index 0 belongs to player 1 and index 1 to player 2. Both lists are built before answered
+		// is replaced, so a parse failure leaves the previous pair in place.
+		ArrayList<ArrayList<String>> built = new ArrayList<ArrayList<String>>();
+		built.add(buildAnswerList(scoreData1));
+		built.add(buildAnswerList(scoreData2));
+		answered = built;
+		
+		AnswerEntryAdapter adapter = new AnswerEntryAdapter(this,answered, false);
+		// The adapter receives every answer, and in guided mode the last answer is taken out
+		// again.
+		for(String s: answers) adapter.add(s);
+		if(mode == GameActivity.GAME_MODE_GUIDED)
+			adapter.remove(answers[answers.length-1]);
+		ListView listView = (ListView) findViewById(R.id.wordList);
+		
+		// The first visible row and how far it sits from the top are read before the adapter is
+		// replaced; a list that had no adapter yet starts at the top.
+		boolean hadAdapter = listView.getAdapter() != null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		listView.setAdapter(adapter);
+		if(hadAdapter) {
+			int count = listView.getCount();
+			if(count > 0)
+				listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+		}
 	}
 	
 	/**
@@ -205,7 +250,8 @@
 						handler.post(new Runnable() {
 							public void run() { 
 								// The flag is checked again on the UI thread because onStop may
-								// have run between the post and this run.
+								// have run between the post and this run. The refresh leaves the
+								// word list as it is unless this game's answers have changed.
 								if(contentRunning && (MultiplayerAnswerActivity.this.findViewById(R.id.newGameButton) != null))
 									MultiplayerAnswerActivity.this.postCreateAdjust(); 
 							}
